The clear icon on our input field reacts to the wrong gestures. A finger that lands on the text and is dragged onto the icon wipes the whole field when it is lifted. This can happen at the end of a text selection or a slip while typing a verification code. A genuine tap on the icon also reaches the text view first, so the cursor jumps and a long press there can open the selection menu. Only a press that both starts and ends on the icon should clear the field. A press that starts elsewhere should behave like normal editing.

Today the touch handling looks at one event only. When an ACTION_UP arrives and a right compound drawable is present, it computes a column from getWidth() - getPaddingRight() leftwards by the drawable's bounds width. If the lift-off x falls inside that column, the field is cleared and the event is consumed. Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent. The code never asks where the gesture started, and it never checks the y coordinate.

That is the cause of both symptoms. Take a field 600 pixels wide with paddingRight 20 and a 40 pixel icon. The clear column runs from x 540 to 580. Suppose the user presses at x 100 and drags right to extend a selection, lifting at x 560. The DOWN and MOVE events go to the text view, which starts the selection. Then the UP lands in the column and setText("") erases everything. Now take a plain tap at x 560. The DOWN is handed to the text view, which places the cursor and arms its long-press handling. Only the UP is intercepted. If the finger rests long enough, the selection popup appears over a field that is about to be emptied.

The fix is to treat the icon as a small button with its own press tracking. The decision is made on ACTION_DOWN. If the press starts on the icon, the view takes ownership of the whole gesture and remembers that in a boolean field. Everything up to ACTION_UP or ACTION_CANCEL is then consumed, and the field is cleared only if the lift-off point is still on the icon. If the press starts anywhere else, the flag stays false and all events flow to super as before, so ordinary editing, selection and scrolling are untouched.

One simpler option would be to stop tracking as soon as the finger leaves the icon during MOVE and hand the rest of the gesture to super. I reject it. The text view would then see MOVE and UP events without the DOWN that should have started them, and its selection and cursor logic probably behaves oddly in that state. Once a gesture is claimed for the icon, it stays claimed until it ends, and sliding off simply means nothing happens on release. For the same reason I do not reset the flag when the icon is hidden mid-gesture. The hit test already returns false when there is no right drawable, so a hidden icon can never clear the text, and the gesture still ends cleanly inside this view.

The hit test moves into a private helper so that DOWN and UP share one definition. It keeps the existing horizontal column exactly as computed today, from the drawable's bounds and the right padding. It also requires y to lie between 0 and getHeight(), so a finger that slides off the top or bottom of the field before lifting no longer clears it. I switch to getActionMasked() so that secondary pointer events are recognised for what they are. While a gesture is owned by the icon, those events are consumed as well and do not leak to super half-way through.

With the new lines, the drag from x 100 to x 560 goes entirely to the text view. The DOWN at 100 is outside the column, so the flag never becomes true and the selection works as the user intended. The tap at x 560 is consumed on DOWN, so the cursor does not move and no long press is armed, and the UP at 560 clears the field. A press at 560 that slides to x 300 before lifting is consumed throughout and leaves the text alone. A press at 560 that is cancelled by a parent scroll is consumed too, and the flag is reset.

Callers keep the same type and the same behaviour for normal typing. The forgot-password and registration screens declare their verification-code fields as this class, and they need nothing new. The constructors, init, the focus and text listeners and setClearIconVisible stay as they are. setText("") is still the clearing action, so the text watcher still hides the icon afterwards. The class comment describes clearing on a tap of the icon and needs a sentence on the new rule that the press must start and end there.

A test should cover these cases. A DOWN and UP inside the column clears the text, and the DOWN returns true. A DOWN outside the column followed by an UP inside leaves the text unchanged. A DOWN inside followed by an UP outside, either horizontally or with y below 0, leaves the text unchanged. A DOWN inside followed by CANCEL leaves the text unchanged and lets a later ordinary tap reach the text view. When the icon is hidden because the field is empty or unfocused, a tap in that area behaves like a normal tap.

One edge remains. A pointer-down from a second finger while no icon gesture is active still goes to super as it does today. Only gestures that began on the icon are swallowed whole.

@@ -10,11 +10,16 @@
 import android.view.MotionEvent;
 
 /**
- * 带清除图标的输入框：获得焦点且有内容时右侧显示清除图标，点它清空内容
+ * 带清除图标的输入框：获得焦点且有内容时右侧显示清除图标，点它清空内容。
+ * 只有按下和抬起都落在清除图标上才会清空；从文字区域开始的拖动、选择不会误清空，
+ * 点图标时也不会移动光标或触发长按菜单。
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    /** 当前手势是否从清除图标上按下开始，是则整段手势由清除图标处理 */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -66,15 +71,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - getCompoundDrawables()[2].getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isInClearArea(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isInClearArea(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // 按下落在清除图标上时，后续的移动和多指事件都不再交给文字区域
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - drawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= 0 && y <= getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
